The thumbnail adapter's setup is hard to follow. The constructor wires the host and also builds, configures and starts the interstitial in one inline chain. The two resource ids it depends on, the ad unit string and the row layout, appear as bare numbers in different methods. Creating and destroying the shared ad also sit far apart, so it is hard to see that one is the counterpart of the other. I want the ad's lifecycle grouped, the resource ids named in one spot, and the constructor easy to read. Behaviour must stay exactly the same for EditImageActivity and the ad listener.

Right now the constructor does three different jobs. It stores the activity and the label list. It casts the activity to ThumbSelectListener for `host`. Then it runs the whole interstitial setup inline: it builds an `InterstitialAd` with `this.activity.getResources().getString(2131558464)` as the unit id, attaches a `ThumbInterstitialAdListener(this)`, and calls `loadAd()`. `onCreateViewHolder` inflates `2131296292` with the call split over two lines. At the bottom of the class, `onDetachedFromRecyclerView` holds the matching teardown: a null check, `destroy()`, then the super call.

The trouble is readability, not behaviour. The ad's lifecycle is split between the first and last methods of the class. The two literal ids carry no meaning where they are used. The only clue to what 2131558464 is comes from the comment above it. I want the creation and the release of the ad to sit next to each other as a pair. I also want the constructor to read as "store state, bind host, start the ad".

I will add two private static final ints at the top of the class, `AD_UNIT_ID_RES` and `THUMB_LAYOUT_RES`, each with a short doc comment. They keep the same values, so every lookup resolves exactly as before. I will move the ad setup into a private `loadInterstitial()` that assigns the field, sets the listener and calls `loadAd()`, in that order. Directly below it goes a private `releaseInterstitial()` that does the null-checked `destroy()`. `onDetachedFromRecyclerView` will call that helper before the super call, so the order of teardown is unchanged.

One alternative the code suggests is a factory that returns the configured ad, with the constructor doing the assignment. I prefer to assign the field inside the helper before `setAdListener` and `loadAd` run. That keeps the old guarantee that `interstitialAd` is already set on the adapter by the time loading starts. The listener receives the adapter and probably reaches the ad through it. I do not want any window in which a callback could see a null field, however unlikely that is with an asynchronous load.

I also simplify `activity.getResources().getString(id)` to `activity.getString(id)`. `Context.getString(int)` is defined as exactly that delegation, so the string passed to the `InterstitialAd` constructor is identical. I keep the `this.` prefix on field access, as the constructor and the detach method already use it, so the new helpers match the surrounding style.

I considered also nulling `interstitialAd` after `destroy()` to make the release idempotent. I am leaving it alone. `ThumbClickListener` holds the adapter and probably reads `interstitialAd` when a row is tapped. A field that suddenly becomes null after detach could turn a harmless call on a destroyed ad into a NullPointerException there. That would change behaviour, which this refactor must not do. The `activity` field stays too, even though only `loadInterstitial()` reads it now.

Edge cases stay as they are. If the activity does not implement ThumbSelectListener, the cast still comes first in the constructor and still throws ClassCastException before any ad is created. `loadInterstitial()` is only reached after the cast succeeds. Passing `this` from a helper called in the constructor leaks the partially built adapter exactly as the inline `new ThumbInterstitialAdListener(this)` did before. No caller-facing signature changes. The `EditImageActivity` construction with `DialogBuilder.getBackgroundItems()` compiles and behaves the same. The package-private constructor of `ThumbInterstitialAdListener` still receives the adapter.

Two worked examples. Take an activity whose string resource 2131558464 holds some unit id U. Today the ad is built with `getResources().getString(2131558464)`, which yields U. Afterwards it is built with `getString(AD_UNIT_ID_RES)`, where the constant equals 2131558464, so it also yields U, followed by the same listener and one `loadAd()` call. Now take a RecyclerView that drops the adapter while `interstitialAd` is non-null. Before, `destroy()` runs once and then the super method. Afterwards, `releaseInterstitial()` runs the same null check and calls `destroy()` once, then the super method runs. Row inflation with `THUMB_LAYOUT_RES` produces the same view from the same layout id.

A test should pin this equivalence down with a fake or mocked interstitial. Constructing the adapter with a valid host should call `setAdListener` with a `ThumbInterstitialAdListener` and call `loadAd` exactly once. Detaching should call `destroy` exactly once and still reach the super implementation. Constructing with an activity that is not a ThumbSelectListener should throw ClassCastException with no ad instantiated. `onCreateViewHolder` should still return a ThumbViewHolder built from the same layout.

@@ -22,6 +22,12 @@
  */
 public final class ThumbInterstitialAdapter extends RecyclerView.Adapter {
 
+    /** String resource holding the interstitial ad unit id. */
+    private static final int AD_UNIT_ID_RES = 2131558464;
+
+    /** Layout inflated for a single thumbnail row. */
+    private static final int THUMB_LAYOUT_RES = 2131296292;
+
     private Activity activity;
     private ArrayList<LabelItem> items;
     InterstitialAd interstitialAd;
@@ -34,10 +40,26 @@
         // implement ThumbSelectListener.
         this.host = (ThumbSelectListener) activity;
 
-        // The ad unit id is read from a string resource.
-        this.interstitialAd = new InterstitialAd(this.activity, this.activity.getResources().getString(2131558464));
+        loadInterstitial();
+    }
+
+    /**
+     * Creates the interstitial shared by all rows, attaches its listener and starts loading. The
+     * ad unit id is read from a string resource.
+     */
+    private void loadInterstitial() {
+        this.interstitialAd = new InterstitialAd(this.activity, this.activity.getString(AD_UNIT_ID_RES));
         this.interstitialAd.setAdListener(new ThumbInterstitialAdListener(this));
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the shared interstitial, if one was created.
+     */
+    private void releaseInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -47,8 +69,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(
-                2131296292, viewGroup, false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(THUMB_LAYOUT_RES, viewGroup, false);
         return new ThumbViewHolder(this, v);
     }
 
@@ -70,9 +91,7 @@
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
+        releaseInterstitial();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
